The generated menu documentation describes each menu item's help but never says which keyboard shortcut triggers it. Readers only find shortcuts in the menu captures, where they cannot be searched or copied. Each documented item that has a shortcut should state it in text right after its help, marked up as DocBook keys and introduced in the language of the document, French or English. Items without a shortcut, and items whose help is deliberately left empty, should come out as they do today. Existing ways of launching the generation must keep working unchanged.

For a menu item that has an action and a key, addItem does two things: it calls printString to write the help, and if the action is a GrifToolBarAction it adds a picture of the toolbar. The JMenuItem itself is at hand in that method, yet nothing there asks it for its accelerator. A shortcut therefore reaches the documentation only if somebody types it into the help text, or as pixels in a captured menu.

The information is already in Swing. JMenuItem.getAccelerator returns the KeyStroke that really triggers the item, or null. Reading it there is better than asking translators to put shortcuts into the resource strings, because a hand-written shortcut goes stale as soon as the binding changes. It also means no new resource key, which matters because the class comment says that export, in TU mode, asserts on missing help and on unused keys. A new key could disturb those checks, and the bundles are not part of this work.

I put the shortcut in a paragraph of its own, directly after the printString call and before the toolbar image. The alternative is to slip it inside the help paragraph, but that means changing printString, which probably also serves submenus, and threading an extra argument through it. A JMenu cannot carry an accelerator, so submenus gain nothing from that. A separate step in addItem keeps the feature where the item is known.

For markup, DocBook has keycombo and keycap, made for exactly this, and the stylesheet decides how the keys are joined. Take an item with Ctrl+S in the "en" run. Today its help is written and the method moves straight on to the toolbar test. With the change, the help is followed by <para>Keyboard shortcut: <keycombo><keycap>Ctrl</keycap><keycap>S</keycap></keycombo></para>. An item bound to plain F5 gets a keycombo holding one keycap, which DocBook accepts.

The same menu bar is documented once for "fr" and once for "en", so the wording has to follow _locale. For Ctrl+Shift+S the French run gives "Raccourci clavier : " followed by the keycaps Ctrl, Maj and S, while the English run gives Ctrl, Shift and S. I name the modifiers myself instead of calling InputEvent.getModifiersExText, because that method takes its words from the toolkit, which follows the language of the running JVM and not the language of the document being produced.

The key itself still comes from KeyEvent.getKeyText, which has the same toolkit dependency. Letters, digits and function keys read alike in both languages, and those probably cover most bindings. A named key such as Delete can appear in the JVM's language in both documents. Fixing that would need a translation table for every named key, which seems out of proportion here, so I accept the limit and state it in the comment above the helper.

Reading modifiers needs a little care. KeyStroke.getModifiers can contain the old-style bits together with the extended ones, so comparing the whole value with a constant would fail. Testing each _DOWN_MASK bit separately works however the stroke was created. The order is fixed as Ctrl, Alt, AltGr, Shift, Meta and then the key, so two items with the same modifiers always read the same way.

There are two unusual strokes to consider. A KeyStroke built from a typed character has VK_UNDEFINED as its key code, and getKeyText would then give a useless name, so in that case I use the character. That character could be an ampersand or a less-than sign, which would break the XML, so both are escaped before the text goes into a keycap. The escaping also applies to names from getKeyText, where it normally changes nothing.

Empty help deserves its own rule. An empty string is probably how an author says that an item needs no paragraph, and a lone shortcut line would then appear to belong to the previous item. So the new step writes nothing when the help exists but is empty. When the help is missing altogether, the shortcut is still written, since that is a gap to be filled and not a decision. An item with no accelerator adds nothing, so its output stays as it is.

DefaultArgumentReader calls GenerateMenuDoc.generate(fileMenuDoc), and that call needs no change because no existing signature moves; it simply gets the richer text. A test should pin down an item with Ctrl+Shift+S in both locales, an item with F5 alone, one with no accelerator, one with an accelerator and empty help, and a typed '<' whose keycap must read &lt;. It should also check that the shortcut paragraph comes after the help and before any toolbar image.

@@ -3,7 +3,8 @@
  * submenu that gets its own file, plus a Menus_<locale> file that XIncludes them, together with
  * JPEG captures of menus and toolbars. generate runs export once for "fr" and once for "en", each
  * in its own subdirectory. export switches the application language and then calls
- * startSectionMenu, which recurses: items become help paragraphs, and submenus that need their own
+ * startSectionMenu, which recurses: items become help paragraphs, each followed by the item's
+ * keyboard shortcut if it has one, and submenus that need their own
  * file are queued in _subMenus and handled after the parent's items. Help text is looked up in
  * ResDocbook first and ResCvt second. The keys used and the help found missing are recorded, and
  * in TU mode export asserts that no help is missing and that no key of the application's bundles
@@ -31,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -54,6 +57,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 
 import org.apache.commons.compress.utils.Sets;
@@ -453,11 +457,66 @@
             return;
         }
         printString(out, domMenu);
+        addShortcut(out, item, domMenu);
         if (domMenu instanceof GrifToolBarAction) {
             GrifToolBarAction tbAction = (GrifToolBarAction) domMenu;
             String itemFileName = getFileName(fileName, domMenu);
             addImage(out, tbAction.getToolBar(), itemFileName, "60", false, true);
         }
+    }
+
+    /**
+     * Adds a paragraph giving the item's accelerator, introduced in the language of _locale.
+     * Nothing is written without an accelerator, or when the help string is empty: the shortcut
+     * would then seem to belong to the previous item.
+     */
+    private void addShortcut(Appendable out, JMenuItem item, GrifUIAction dom) throws IOException {
+        KeyStroke stroke = item.getAccelerator();
+        if (stroke == null) {
+            return;
+        }
+        String help = getString(dom.getKey() + "_HELP");
+        if (help != null && help.isEmpty()) {
+            return;
+        }
+        out.append("<para>");
+        out.append("fr".equals(_locale) ? "Raccourci clavier : " : "Keyboard shortcut: ");
+        out.append("<keycombo>");
+        for (String key : getShortcutKeys(stroke)) {
+            out.append("<keycap>").append(key).append("</keycap>");
+        }
+        out.append("</keycombo></para>\n");
+    }
+
+    /**
+     * Returns the modifiers and then the key, ready to be written as XML text. Modifiers are named
+     * in the language of _locale, but the names of special keys come from the AWT toolkit and so
+     * follow the language of the JVM.
+     */
+    private List<String> getShortcutKeys(KeyStroke stroke) {
+        List<String> keys = new ArrayList<>();
+        int modifiers = stroke.getModifiers();
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) {
+            keys.add("Ctrl");
+        }
+        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) {
+            keys.add("Alt");
+        }
+        if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+            keys.add("AltGr");
+        }
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+            keys.add("fr".equals(_locale) ? "Maj" : "Shift");
+        }
+        if ((modifiers & InputEvent.META_DOWN_MASK) != 0) {
+            keys.add("Meta");
+        }
+        // A stroke built from a typed character has no key code, only the character.
+        String key = stroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+            ? String.valueOf(stroke.getKeyChar())
+            : KeyEvent.getKeyText(stroke.getKeyCode());
+        keys.add(key.replace("&", "&amp;").replace("<", "&lt;"));
+        return keys;
     }
 
     /**
